The printer model block knows its models by number only. The names Thermal, Impact and Laser are published beside it, but code that has a name must search that list itself, and code that wants to show the model must index into it.

Let the block report its current model by name and accept a model by name, ignoring upper and lower case. A name that matches no model must leave the setting alone, and the caller must be able to tell. The range of accepted numbers should follow the list of names. Use by number must behave as it does today.

The block keeps the printer model as a plain int. setModel takes a number and getModel returns one. The names sit next to them in the public MODEL_NAMES array, where Thermal is at 0, Impact at 1 and Laser at 2. Nothing in the accessors connects the number with its name, so that link lives only in the order of the table and in the head of whoever uses it.

The need shows on both sides of the block. A dialog elsewhere in the program builds its "Printer Model: " text by indexing a table of names with the model number, so it has to know that number and position are the same thing. In the other direction, a caller holding the text "Laser" has to loop over the names before it can call setModel at all. That knowledge belongs with the table.

There is a second tie to the table in setModel. It accepts a value when it is at least 0 and at most 2, and a comment explains that the 2 is there to match the three names. As long as only numbers are used, that is merely a literal to keep in step. Once names can select a model, it becomes a trap: a fourth name would be found at position 3, and setModel would then drop that value silently.

So I want three small methods. findModel is static and turns a name into a number. setModelName selects a model by name on an instance, and getModelName returns the name of the current one. The upper bound in setModel becomes a comparison with MODEL_NAMES.length, which for three names accepts exactly 0, 1 and 2 as now.

I considered letting callers go on using the array and only documenting the order. That leaves every caller with its own loop and its own idea of how to treat case and misses. I also considered an enumeration of models, but the rest of the program passes ints to setModel and reads ints from getModel, so a new type would bring conversions everywhere for three values. Building on the existing table is the smaller step and keeps the names in one place.

A miss needs a clear answer. For findModel I use a named constant, UNKNOWN_MODEL, with the value -1, which can never be a position in the table. For setModelName I return a boolean, because the int version ignores bad values without a word, and that is a poor fit for text. A mistyped name is far more likely than a wrong number, and the caller probably wants to tell the user about it. I leave setModel itself returning void, since its callers expect nothing back.

setModelName should not write the field itself. setModel already skips a value equal to the current model so that no change event is fired, and it also sets the payload length to 2 for a nonzero model and to 0 otherwise. If the new method ended in its own assignment, the length could drift away from the model. Going through setModel gives a choice by name the same consequences as a choice by number.

Take the name "laser" with the block at model 0. Today a caller has nothing to hand it to: setModel takes only an int, so the caller must first work out the 2. With the new methods findModel("laser") compares without regard to case, reaches position 2 and returns 2. setModelName("laser") passes that on to setModel, the length becomes 2, and the result is true. After that getModel returns 2 and getModelName returns "Laser", in the spelling of the table and not in the caller's.

Now take "Inkjet". No entry matches, findModel returns -1, and setModelName returns false before setModel is reached, so model and length stay as they were. The numeric path gives the same results as before: setModel(3) fails the present test because 3 is greater than 2, and it fails the new one because 3 is not less than 3. setModel(-1) is refused by the lower bound in both, so even passing UNKNOWN_MODEL straight into setModel does no harm.

Null and near misses deserve a decision. equalsIgnoreCase returns false for a null argument, and I call it on the table entry, so a null name simply counts as unknown and needs no separate check. I do not trim blanks: " Laser" is not a name in the table, and quietly repairing input is the caller's business. Choosing the name of the model already in force returns true, because the block ends up at the requested model, although no event is fired.

getModelName can index the table directly, because setModel only lets values through that have an entry. That relies on the field starting at a valid number, which is probably 0 but worth confirming when I am in the file. Nothing about what is stored needs to change, since only the int ever matters there and the names are purely a way of addressing it. The class comment should say that both ways exist, and the comment on the range should point at the table instead of at 0..2.

Tests should pin the pairing in both directions: for each position in MODEL_NAMES, setModelName with that name returns true, getModel gives the position and getModelName gives the name back. One mixed-case name should work too. An unknown name and null should each return false and leave a previously chosen model of 1 untouched. Finally, setModel with -1 and 3 should still be ignored, and choosing the current model by name should fire no change event.

@@ -6,6 +6,9 @@
 
 /**
  * Block holding the printer model of the GPIO configuration.
+ *
+ * Models are numbered from 0 and each number has a name in MODEL_NAMES.
+ * The model can be read and chosen by number or by name.
  */
 public class PrinterModelBlock extends BlockEntity
 {
@@ -22,6 +25,12 @@
    "Impact",
    "Laser"};
 
+  // The position of a name above is the number of its model, so the table
+  // also sets the range of values that setModel accepts.
+
+  //== Result of findModel when no model has the given name.
+  public static final int UNKNOWN_MODEL = -1;
+
   //== Private members
 
   private int model = 0;
@@ -32,6 +41,27 @@
     id = 2;
     name = BLOCK_NAME;
 
+  }
+
+  //== Method for looking up a model by name
+
+  //----------------------------------------------------------------------
+  // Method..: findModel
+  //----------------------------------------------------------------------
+  // Purpose.: Find the model with the given name. Upper and lower case
+  //           are treated alike.
+  // Input...: String modelName -- Name to look for, may be null.
+  // Output..: int value -- Number of the model, or UNKNOWN_MODEL if no
+  //           model has that name.
+  //----------------------------------------------------------------------
+  public static int findModel(String modelName)
+  {
+    for (int i = 0; i < MODEL_NAMES.length; i++)
+    {
+      if (MODEL_NAMES[i].equalsIgnoreCase(modelName)) return i;
+    }
+
+    return UNKNOWN_MODEL;
   }
 
   //== Methods for accessing the printer model
@@ -48,8 +78,8 @@
     // Setting the current model again fires no change event.
     if (value == model) return;
 
-    // Values outside 0..2 are ignored silently, matching the three MODEL_NAMES.
-    if (value >= 0 && value <= 2)
+    // Values without an entry in MODEL_NAMES are ignored silently.
+    if (value >= 0 && value < MODEL_NAMES.length)
     {
       int oldValue = model;
       model = value;
@@ -64,6 +94,24 @@
   }
 
   //----------------------------------------------------------------------
+  // Method..: setModelName
+  //----------------------------------------------------------------------
+  // Purpose.: Change to the model with the given name. An unknown name
+  //           leaves the model as it is.
+  // Input...: String modelName -- Name of the model to change to.
+  // Output..: boolean value -- True if the name belongs to a model.
+  //----------------------------------------------------------------------
+  public boolean setModelName(String modelName)
+  {
+    int value = findModel(modelName);
+    if (value == UNKNOWN_MODEL) return false;
+
+    // setModel takes care of the change event and the payload length.
+    setModel(value);
+    return true;
+  }
+
+  //----------------------------------------------------------------------
   // Method..: getModel
   //----------------------------------------------------------------------
   // Purpose.: Accessor method for the model member.
@@ -72,6 +120,17 @@
   public int getModel()
   {
     return model;
+  }
+
+  //----------------------------------------------------------------------
+  // Method..: getModelName
+  //----------------------------------------------------------------------
+  // Purpose.: Accessor method for the name of the current model.
+  // Output..: String value -- Name as it stands in MODEL_NAMES.
+  //----------------------------------------------------------------------
+  public String getModelName()
+  {
+    return MODEL_NAMES[model];
   }
 
   //== Methods for reading and writing the block.
